The merchant app keeps the current send address in memory on the application object. Two things are wrong with how it is held today. When a merchant logs out, the address stays there, so the next account to log in on the same device starts with the previous merchant's address. And screens that show or use the send address have no way to learn that it changed, short of polling the getter. Logging out should forget the address. Code that cares should be able to subscribe and be told when the address is set, replaced or cleared.

The send address lives in a single private field, mSendAddress, with a plain getter and setter. The field comment says it stays null until setSendAddress is called and is lost when the process ends. Those are the only two ways it ever goes away. Nothing in logout touches it. logout asks the account manager to log out, finishes all tracked activities and starts UserLoginActivity with FLAG_ACTIVITY_NEW_TASK. The process survives that, so the address survives too.

Here is a concrete case with the current lines. Merchant A picks address X, so setSendAddress(X) runs. A then logs out, and merchant B logs in through loginSuccess, which only saves the user, sets it and calls setUserUploadGtId. When B's order screen calls getSendAddress(), it returns X, which is A's pickup address. That is wrong data sitting in a field that is clearly scoped to the logged-in session. Nothing in this class resets it.

The second gap is notification. Any activity or fragment that wants to reflect the current send address has to read it at some moment it chooses, probably in onResume. If the address changes while the screen is alive, the screen stays stale until the next read. That happens when another screen sets it, or when logout clears it while a background activity is still being torn down. The application object is already the place that owns this value. It is the natural place to announce changes to it, in the same way it already acts as the shared owner of the managers and the Retrofit service.

My approach has two parts. I add a small nested listener interface on the application class, with a single callback that receives the old and the new address. The setter then becomes the single place that fires it. I also add a clearSendAddress method that just calls setSendAddress(null), and logout calls it right after the account manager logs out. Because clearing goes through the setter, listeners learn about the logout-driven clear in exactly the same way as any other change. No separate code path has to be kept in sync.

I also considered putting the address into the account manager, so that its logout would drop it. The account manager is a separate class, though, and its logout does things I cannot fully account for from here. The address has always been owned by the application object, and callers already reach it there. Keeping it where it is and making the application's own logout responsible for it is the smaller, more contained change.

I considered a broadcast or an event bus as well. Nothing of that kind is used for this value, and a plain listener list needs no new library. It keeps the delivery synchronous and easy to reason about.

The listener collection is a CopyOnWriteArrayList held in a final field. Notifications are rare and registrations are rarer still, so the copy cost on add and remove is irrelevant. The structure gives two properties I want. First, a listener may unregister itself, or another listener, from inside its callback without a ConcurrentModificationException. Second, iteration during notification sees a stable snapshot. I declare the field with the concrete type rather than List so I can use addIfAbsent. That way registering the same listener twice, which is easy to do from onResume, does not produce duplicate callbacks, and I get this without a separate contains-then-add race. A null listener is silently ignored on add, because a null entry would otherwise blow up the next notification.

Callbacks run on the thread that calls setSendAddress. In practice that is the main thread, because the address is chosen in UI code and logout is triggered from UI. I state that in the interface comment instead of posting to a Handler. Posting would delay the callback past the point where the caller has already moved on. It would also change ordering relative to the finishAllActivity call in logout.

There is one deliberate rule in the setter. If both the previous and the new value are null, no listener is called. This matters mostly for logout, since a merchant who never picked an address should not produce a pointless change event on every logout. For any other transition the listeners are called, including when the same object is passed again. I do not compare with equals, because I do not know how Address defines it. Callers may also reasonably mutate an address and hand it back to ask for a refresh. Suppressing that case would silently swallow a real change.

Here are the two example inputs under the new lines. First, A sets X, so listeners get onSendAddressChanged(null, X). A then logs out, and listeners get onSendAddressChanged(X, null) before the activities are finished. B logs in and getSendAddress() returns null instead of X. Second, a merchant who never set an address logs out. mSendAddress was null and stays null, and no callback fires. Under the present lines the first case returns X to B, and neither case notifies anyone.

Existing callers are unaffected. getSendAddress and setSendAddress keep their names and signatures. setSendAddress still stores exactly what it is given. No other getter, the Retrofit service or the error handler changes. Code that today reaches the account manager directly, as the registration profile screen does with clearAccount, bypasses the application's logout. It will therefore still not clear the send address. That is outside this change and is worth checking separately. loginSuccess is left alone too. Clearing there would also wipe an address set during a re-login of the same merchant, and the logout path already covers the account switch.

Comments that this makes false need fixing. The field comment on mSendAddress has to say that logout clears it. The file header says the send address is held here, and it should also mention that changes are announced and that logout clears it.

Listeners registered by activities are held strongly by the application, which lives as long as the process. So callers must pair every add with a remove, typically onStart/onStop or onResume/onPause. I spell that out on the add method, because a forgotten remove would leak the activity.

A test should pin down the following. Registering a listener and calling setSendAddress with X delivers (null, X) exactly once, even if the listener was added twice. Calling setSendAddress(null) when nothing is set delivers nothing. Setting X and then calling logout leaves getSendAddress() returning null and delivers (X, null). A listener that removes itself inside its callback does not break delivery to the others. After removeOnSendAddressChangedListener, no further callbacks arrive. The logout test needs the account and activity managers stubbed, since logout also starts an activity.

@@ -3,7 +3,9 @@
  * process-wide through a static instance. Login and logout go through the account manager, and
  * logout also finishes every tracked activity and opens the login screen. The Retrofit API service
  * and the Rx error handler are each built lazily on first request and then reused. The current
- * send address and the manifest channel are also held here.
+ * send address and the manifest channel are also held here; changes to the send address are
+ * announced to registered listeners, and logout clears it so it never carries over to the next
+ * account.
  */
 package cn.weldetro.merchant;
 
@@ -41,6 +43,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 商户端Application: 持有各会话管理器、当前发件地址、Retrofit接口与Rx错误处理
  */
@@ -58,10 +62,16 @@
     private RrkdMessageHandleManager mRrkdMessageHandleManager;
     private RrkdMediaPlay mRrkdMediaPlay;
     /**
-     * Kept only in memory: it is null until setSendAddress is called and is lost when the process
-     * ends.
+     * Kept only in memory: it is null until setSendAddress is called, is cleared again by logout
+     * and is lost when the process ends.
      */
     private Address mSendAddress;
+    /**
+     * Copy-on-write so a listener may remove itself, or another listener, while being notified,
+     * and addIfAbsent keeps repeated registrations of the same listener from doubling callbacks.
+     */
+    private final CopyOnWriteArrayList<OnSendAddressChangedListener> mSendAddressListeners =
+            new CopyOnWriteArrayList<>();
     private String mChannel;
     private Apiservice mApiservice;
     private RxErrorHandler mRxErrorHandler;
@@ -135,10 +145,12 @@
     }
 
     /**
-     * 清除账号,关闭所有页面并回到登录页
+     * 清除账号与当前发件地址,关闭所有页面并回到登录页
      */
     public void logout() {
         mRrkdAccountManager.logout();
+        // 发件地址属于当前账号,退出后不能留给下一个登录的账号; 监听者会收到清除通知
+        clearSendAddress();
         mRrkdActivityManager.finishAllActivity();
         Intent intent = new Intent(this, UserLoginActivity.class);
         // NEW_TASK is required because the activity is started from the application context, not
@@ -166,8 +178,46 @@
         return mSendAddress;
     }
 
+    /**
+     * 设置当前发件地址并通知所有监听者; 传入null表示清除.
+     * 原本没有地址且再次清除时不通知; 其他情况(包括传入同一个对象)都会通知,
+     * 以便调用方修改地址内容后重新设置来刷新界面.
+     */
     public void setSendAddress(Address sendAddress) {
+        Address oldAddress = mSendAddress;
         mSendAddress = sendAddress;
+        if (oldAddress == null && sendAddress == null) {
+            // 本来就没有地址,无需通知
+            return;
+        }
+        for (OnSendAddressChangedListener listener : mSendAddressListeners) {
+            listener.onSendAddressChanged(oldAddress, sendAddress);
+        }
+    }
+
+    /**
+     * 清除当前发件地址,等同于setSendAddress(null)
+     */
+    public void clearSendAddress() {
+        setSendAddress(null);
+    }
+
+    /**
+     * 注册发件地址变化监听,重复注册同一个监听只会回调一次; null会被忽略.
+     * Application与进程同生命周期,页面注册后必须在对应的生命周期中调用
+     * removeOnSendAddressChangedListener,否则会造成页面泄漏.
+     */
+    public void addOnSendAddressChangedListener(OnSendAddressChangedListener listener) {
+        if (listener != null) {
+            mSendAddressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消发件地址变化监听,未注册过的监听直接忽略
+     */
+    public void removeOnSendAddressChangedListener(OnSendAddressChangedListener listener) {
+        mSendAddressListeners.remove(listener);
     }
 
     /**
@@ -224,4 +274,15 @@
         }
         return mApiservice;
     }
+
+    /**
+     * 发件地址变化监听; 在调用setSendAddress(或logout)的线程上同步回调,通常是主线程
+     */
+    public interface OnSendAddressChangedListener {
+        /**
+         * @param oldAddress 变化前的地址,可能为null
+         * @param newAddress 变化后的地址,为null表示已清除
+         */
+        void onSendAddressChanged(Address oldAddress, Address newAddress);
+    }
 }
